The comment rows keep their views in an inner ViewHolder that is only a bag of empty fields. getView has to find every view, store it in the holder, then reach back into the holder to set the texts and start the picture load, so knowledge of one row is spread over the adapter. Each holder also carries a hidden reference to the adapter that it never needs. Please bring this up to the usual form, where the holder owns its row and getView deals only with recycling. What the list displays must stay exactly the same.

Today getView does two jobs. It decides whether a row can be recycled, and it also knows every detail of that row: which ids to look up, which field each view goes into, which getter feeds which text, and how the head picture is loaded. The ViewHolder has no part in this. It is created empty, its four private fields are assigned from outside, and the same fields are read again from outside a few statements later.

That has two awkward results. A holder exists for a moment with all its fields null, and nothing but the order of statements in getView ensures they are filled before setTag stores it. Anyone who adds a view to the row has to touch the field, the lookup and the binding, two of them in getView and one at the bottom of the class. The holder is also a non-static inner class, so every instance holds the enclosing adapter implicitly although it uses nothing from it. Because the holder sits in the row's tag, each row view keeps the adapter reachable, and through it the list.

I want the holder to be complete from the moment it exists. A constructor that takes the inflated row and does the four findViewById calls achieves that, and it lets the fields be final, so the compiler checks that none is forgotten. A bind method then takes the bean and sets name, time, text and picture. getView is left with inflating or recycling, fetching the holder, and one call to bind with mData.get(i). The class becomes static, which drops the hidden reference.

Since a static holder cannot read mContent, bind needs a context for Glide. I could let Glide take the ImageView instead and save a parameter, but that could change which lifecycle the request follows. The activity that uses this adapter constructs it with getApplicationContext(), so requests are tied to the application now. Passing mContent through keeps Glide.with on exactly the same object. Storing the context in the holder would work too, but it would only add state that is already at hand at each call.

I also leave the inflate call with its null parent. Passing viewGroup and false is often recommended, but it would apply the root's layout attributes and might change how a row is sized, which is a visible matter and not part of this tidying. The casts on findViewById stay as well, because whether they are redundant depends on the SDK level the project compiles against, and that would still have to be checked.

Take a fresh row and a bean whose name is "Li", whose time is "2018-05-01 10:00" and whose text is " ok ". Under the present code the holder is made empty, filled, tagged, and the three TextViews get those strings untouched, with the spaces around "ok" kept. Under the new code the holder is built from the inflated view, tagged, and bind sets the same three strings before the picture load starts. If the row is then recycled for a bean named "Wang", both versions take the holder from the tag, look nothing up again, and overwrite all three texts and the picture.

Failure cases keep their shape. A position outside the list still throws from mData.get(i), after the row has been obtained. A null bean still fails on its first getter, getYonghname, now one call deeper inside bind. A missing head picture address still ends with mine_login, because the placeholder, error and circleCrop options move over as they are. The comments on unformatted text and on reused ImageViews belong with the code they explain, so they go into bind, and the header comment should say that the holder does the filling.

A test worth having would ask for a view with null, check the three texts against the bean, then pass that view back for another position and check that the same instance returns with the second bean's strings and the same holder in its tag. Callers of the constructor and setmData have nothing to adapt, since neither is involved.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of FlyInfoCommenModel.ItemsBean into comment rows, holding the list by reference
- * and letting setmData swap it. getView reuses row views through a ViewHolder kept in the tag. It
+ * and letting setmData swap it. getView reuses rows through a ViewHolder kept in the tag, which
  * sets name, time and text exactly as the bean gives them, then has Glide load the commenter's
  * head picture.
  */
@@ -71,35 +71,41 @@
         // parent, so its root's layout_ attributes are not applied and the list supplies default
         // params.
         if (view == null) {
-            holder = new ViewHolder();
             view = layoutInflater.inflate(R.layout.item_fly_info_commen_adapter, null);
-            holder.iv_headimage = (ImageView) view.findViewById(R.id.iv_headimage);
-            holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-            holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
-            holder.tv_content = (TextView) view.findViewById(R.id.tv_content);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        FlyInfoCommenModel.ItemsBean bean = mData.get(i);
-        holder.tv_name.setText(bean.getYonghname());
-        // Time and text are shown as the strings the model holds; no date formatting or trimming
-        // is done here.
-        holder.tv_time.setText(bean.getLiu_time());
-        holder.tv_content.setText(bean.getLy_content());
-        // Glide ties the request to the context and replaces any load still pending on this reused
-        // ImageView, so a recycled row does not end up with another commenter's face; mine_login
-        // shows while loading and on error.
-        Glide.with(mContent).load(bean.getYonghtoux())
-                .apply(new RequestOptions().placeholder(R.drawable.mine_login).error(R.drawable.mine_login).circleCrop())
-                .into(holder.iv_headimage);
+        holder.bind(mContent, mData.get(i));
         return view;
     }
 
-    class ViewHolder {
-        private ImageView iv_headimage;//评论人头像
-        private TextView tv_name;//评论人
-        private TextView tv_time;//评论时间
-        private TextView tv_content;//评论内容
+    static class ViewHolder {
+        private final ImageView iv_headimage;//评论人头像
+        private final TextView tv_name;//评论人
+        private final TextView tv_time;//评论时间
+        private final TextView tv_content;//评论内容
+
+        ViewHolder(View view) {
+            iv_headimage = (ImageView) view.findViewById(R.id.iv_headimage);
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            tv_time = (TextView) view.findViewById(R.id.tv_time);
+            tv_content = (TextView) view.findViewById(R.id.tv_content);
+        }
+
+        void bind(Context context, FlyInfoCommenModel.ItemsBean bean) {
+            tv_name.setText(bean.getYonghname());
+            // Time and text are shown as the strings the model holds; no date formatting or
+            // trimming is done here.
+            tv_time.setText(bean.getLiu_time());
+            tv_content.setText(bean.getLy_content());
+            // Glide ties the request to the context and replaces any load still pending on this
+            // reused ImageView, so a recycled row does not end up with another commenter's face;
+            // mine_login shows while loading and on error.
+            Glide.with(context).load(bean.getYonghtoux())
+                    .apply(new RequestOptions().placeholder(R.drawable.mine_login).error(R.drawable.mine_login).circleCrop())
+                    .into(iv_headimage);
+        }
     }
 }
